The refused-attestation and edit-form coverage stops short. The refused case sets a reason of 照片不清晰 in the backend but never checks that the user sees it. It also never covers the obvious next step, where a refused user sends two new ID photos and lands back in the waiting state.

On the edit form, only the empty-name rule is checked. Emptying the description, stock or price is never tried, and nothing confirms that a rejected save leaves the stored product alone.

Both flows lead to a backend write, so they need cases of their own.

The attestation cases cover two routes today. The first goes from an unattested buyer through two ID photos to the waiting panel. The second checks the passed panel for the seed seller and then the refused panel. For the refusal it writes audit "2" and reason "照片不清晰" into the stub's first user by reflection, reopens the profile screen so the stored user is fetched again, and waits until getUserView().getAudit() reads "2". It then asserts the not-attested panel with its submit button and the refused mipmap. The reason string is written but never read back. That is a real hole: if the screen stopped showing why a user was refused, nothing would fail, even though the test goes to the trouble of setting a specific reason.

The refusal is also a dead end in the suite. A refused user sees the submit button again, so the app means them to resubmit. Whether the form still demands both photos, and whether a resubmission moves the user back to waiting, is never exercised. That path writes to the backend, and a regression there would strand refused users.

The edit side has the same shape. myPublishedItemsWithMessagesAndEdit fills the edit form from product 九成新山地自行车 and tries a single-space name, expecting "请输入商品名称" through setError. After that it makes a valid save. The publish form's test shows the full set of rules: description "请输入商品描述" and stock "请填写库存" through setError, and price "请输入价格！" by toast. The edit form probably shares them, but none is checked there. Nothing shows that a rejected tap leaves the stored product untouched either.

For the refusal I move the setup out of attestationPanelsShowPassedAndRefused into a helper. That setup is the two backend writes, finishing the profile screen, reopening it, waiting for the stored audit to read "2" and opening the attestation screen. Given the main screen and the open profile screen, the helper returns the attestation screen. Both the existing case and the new one need exactly that sequence, and copying eight lines of code with a reflection write and a wait in them is how the two would drift apart. The helper is an instance method, because its wait reads the app field. The existing case keeps every assertion it has and gains one more: the decor view's texts must contain 照片不清晰. This sharpens the case and drops nothing.

The new resubmission case signs in as the seller, who is attested in the seed, and uses the helper to reach the refused screen. It first taps submit with no photos and expects "您还没有选择图片！". The device setup clears OwnerAttestationAct.img_zheng_path and img_fan_path, so a refused form has no photos of its own. Those static paths are presumably what the submit check reads, and the backend's stored photos should not count.

The case then takes a green front and a red back through the existing idPhoto helper. That helper already checks each image view's width of 320 and its centre colour. After submit it waits for "保存成功" and asserts the waiting panel with no submit button.

To show the change reached the backend and not only the screen, the case reopens the profile screen. It waits for the stored audit to move off "2", then opens attestation from there and expects the waiting panel again. This mirrors the end of the buyer's case.

I considered reading the seller's audit field straight out of the stub by reflection, as newestProduct does for coordinates. But the waiting code's value is not written anywhere in this file, and the user-facing panel is what matters. Waiting until the value is no longer "2" avoids guessing the code. The panel assertion then pins the meaning.

For the edit form I add a small helper that taps 编辑 on a detail screen and returns the EditPublishDetailActivity it starts. The existing case opens the form twice with those same two lines, and the new case opens it twice too. Using the helper in the existing case changes no assertion. Only the comment before the second form stays, moved above the single call.

The new edit case opens 九成新山地自行车 from the seller's list, waits for the four products and then for price "450.0" on the detail screen, and opens the form. Each field is emptied on its own and then restored before the next one is emptied. That way each message shows up whatever order the edit form checks its fields in. That order is not visible from here and probably differs from the publish form, which has no address step on this screen.

Take an example. With the description set to "" and the other fields at their loaded values, a publish tap should leave error(edit, R.id.et_product_content) at "请输入商品描述". Today no case even produces that state. The description goes back to "骑了一年，车况良好，送车锁" before the stock is emptied, and then error on et_product_number should read "请填写库存". With the price at "" the toast should read "请输入价格！", and edit.isFinishing() must still be false.

After those three rejected taps the case finishes the form and opens a fresh one from the same detail screen. The fresh form must show the original name, description, "450.0" and "2". If any rejected tap had sent a save, the second form would read changed values, because the existing case already shows that a fresh form reads from the backend.

The edge cases here are modest. A setError from an earlier step may still sit on a restored field, but each assertion reads only the field just emptied, so a stale error elsewhere does not matter. The price check relies on toast() returning the latest toast, and nothing else in the flow before it raises one.

Both new cases belong with the sections already in the file. The resubmission sits under J24 and the edit checks under J28 and J12. The opening comment of the file describes what the suite walks through, so it gains a mention of resubmitting after a refusal and of the edit form's checks.

@@ -1,6 +1,7 @@
 /*
- * Walks users through ID attestation, publishing fixed-price and auction items, and reviewing and
- * editing their own items. It also checks location handling, all against the stub backend. Native
+ * Walks users through ID attestation and its resubmission after a refusal, publishing fixed-price
+ * and auction items, and reviewing and editing their own items, including the checks the edit form
+ * makes on each field. It also checks location handling, all against the stub backend. Native
  * graphics mode is used so bitmaps carry real pixels that can be compared by colour. Each test
  * starts from a device prepared in `device`: location allowed, attestation photo paths cleared,
  * and three solid-colour JPEGs handed to the media store for the photo picker. The camera, crop
@@ -153,24 +154,41 @@
         // the backend holds blue.png as the front and green.png as the back
         waitFor("the ID photos", () -> near(color(front), 0xff3c6ed2) && near(color(back), 0xff3caa5a));
 
-        // a refused attestation, which nothing in the app or the backend's endpoints makes
-        backend("audit", "2");
-        backend("reason", "照片不清晰");
-        // Reopening the profile screen fetches the user again, so the changed audit value reaches
-        // the application's stored user.
-        info.finish();
-        click(main, R.id.ll_personal);
-        info = next(main, OwnerInfoAct.class);
-        // Waiting on the application's stored user makes sure the refused state arrived before the
-        // attestation screen reads it.
-        waitFor("the refused state", () -> "2".equals(((BaseApplication) app).getUserView().getAudit()));
-        click(info, R.id.ll_attestation);
-        att = next(info, OwnerAttestationAct.class);
+        att = refused(main, info);
         // A refused attestation shows the not-attested panel with submit again. Its status image
         // is the refused mipmap, checked by resource id.
         assertPanel(att, R.id.weirenzheng, true);
         assertEquals(R.mipmap.rz_weitongguo,
                 shadowOf(((ImageView) att.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+        // The reason the backend gave is shown with the refusal.
+        assertTrue(texts(att.getWindow().getDecorView()).contains("照片不清晰"));
+    }
+
+    @Test
+    public void refusedAttestationCanBeResubmitted() throws Exception {
+        MainActivity main = signedIn(SELLER, "seller123", R.id.ll_personal);
+        OwnerAttestationAct att = refused(main, next(main, OwnerInfoAct.class));
+        assertPanel(att, R.id.weirenzheng, true);
+        // The refused form holds no photos of its own, so both sides are required again, as on a
+        // first attestation.
+        click(att, R.id.btn_submit);
+        assertEquals("您还没有选择图片！", toast());
+
+        // New photos with colours the backend's stored pair does not have.
+        idPhoto(att, R.id.sf_zheng, R.id.img_zheng, Color.GREEN);
+        idPhoto(att, R.id.sf_fan, R.id.img_fan, Color.RED);
+        click(att, R.id.btn_submit);
+        waitFor("the waiting panel", () -> "保存成功".equals(toast()));
+        assertPanel(att, R.id.dengdairenzheng, false);
+
+        // Reopening the profile fetches the user again. The refusal is gone from the backend, so
+        // the attestation entry shows the waiting state.
+        att.finish();
+        click(main, R.id.ll_personal);
+        OwnerInfoAct info = next(main, OwnerInfoAct.class);
+        waitFor("the resubmitted state", () -> !"2".equals(((BaseApplication) app).getUserView().getAudit()));
+        click(info, R.id.ll_attestation);
+        assertPanel(next(info, OwnerAttestationAct.class), R.id.dengdairenzheng, false);
     }
 
     // ---- J11 and J48 ----
@@ -336,8 +354,7 @@
         // edit action.
         assertEquals(View.GONE, review.findViewById(R.id.bottom).getVisibility());
         waitFor("the product", () -> "450.0".equals(text(review, R.id.price)));
-        click(find(review.getWindow().getDecorView(), "编辑"));
-        EditPublishDetailActivity edit = next(review, EditPublishDetailActivity.class);
+        EditPublishDetailActivity edit = editor(review);
         // The edit form is filled from the product, with the price as a float and the stock as an
         // integer.
         assertEquals("九成新山地自行车", text(edit, R.id.et_product_name));
@@ -361,10 +378,9 @@
         resume(review);
         waitFor("the changed product", () -> "399.0".equals(text(review, R.id.price)));
         assertEquals("车况良好，送车锁和头盔", text(review, R.id.name));
-        click(find(review.getWindow().getDecorView(), "编辑"));
         // A second edit form reads the saved values, so the change reached the backend and is not
         // only on screen.
-        EditPublishDetailActivity again = next(review, EditPublishDetailActivity.class);
+        EditPublishDetailActivity again = editor(review);
         assertEquals("山地自行车（降价）", text(again, R.id.et_product_name));
         assertEquals("1", text(again, R.id.et_product_number));
 
@@ -378,6 +394,42 @@
         review.finish();
         click(main, R.id.img_main);
         waitFor("the home list", () -> rows(main.findViewById(R.id.list_main_product)).toString().contains("山地自行车（降价）"));
+    }
+
+    @Test
+    public void editFormChecksEachFieldAndSavesNothingRejected() throws Exception {
+        MainActivity main = signedIn(SELLER, "seller123", R.id.ll_owner_publish);
+        OwnerPublishAct mine = next(main, OwnerPublishAct.class);
+        ListView list = list(mine, R.id.list_owner_publish);
+        waitFor("my products", () -> list.getAdapter().getCount() == 4);
+        list.performItemClick(null, indexOf(list, "九成新山地自行车"), 0);
+        ProductDetailAct review = next(mine, ProductDetailAct.class);
+        waitFor("the product", () -> "450.0".equals(text(review, R.id.price)));
+        EditPublishDetailActivity edit = editor(review);
+
+        // Each field is emptied on its own and put back before the next, so every message shows
+        // whatever order the form checks its fields in.
+        type(edit, R.id.et_product_content, "");
+        click(edit, R.id.btn_publish);
+        assertEquals("请输入商品描述", error(edit, R.id.et_product_content));
+        type(edit, R.id.et_product_content, "骑了一年，车况良好，送车锁");
+        type(edit, R.id.et_product_number, "");
+        click(edit, R.id.btn_publish);
+        assertEquals("请填写库存", error(edit, R.id.et_product_number));
+        type(edit, R.id.et_product_number, "2");
+        type(edit, R.id.et_product_price, "");
+        click(edit, R.id.btn_publish);
+        assertEquals("请输入价格！", toast());
+        // A rejected tap keeps the form open.
+        assertFalse(edit.isFinishing());
+
+        // A fresh form reads the backend, so the original values show that no rejected tap saved.
+        edit.finish();
+        EditPublishDetailActivity again = editor(review);
+        assertEquals("九成新山地自行车", text(again, R.id.et_product_name));
+        assertEquals("骑了一年，车况良好，送车锁", text(again, R.id.et_product_content));
+        assertEquals("450.0", text(again, R.id.et_product_price));
+        assertEquals("2", text(again, R.id.et_product_number));
     }
 
     // ---- helpers ----
@@ -401,6 +453,26 @@
         assertTrue(near(color, b.getPixel(160, 160)));
     }
 
+    /**
+     * Refuses the seed seller's attestation in the stub backend, reopens the profile screen and
+     * returns the attestation screen opened from it in the refused state.
+     */
+    private OwnerAttestationAct refused(MainActivity main, OwnerInfoAct info) throws Exception {
+        // a refused attestation, which nothing in the app or the backend's endpoints makes
+        backend("audit", "2");
+        backend("reason", "照片不清晰");
+        // Reopening the profile screen fetches the user again, so the changed audit value reaches
+        // the application's stored user.
+        info.finish();
+        click(main, R.id.ll_personal);
+        OwnerInfoAct reopened = next(main, OwnerInfoAct.class);
+        // Waiting on the application's stored user makes sure the refused state arrived before the
+        // attestation screen reads it.
+        waitFor("the refused state", () -> "2".equals(((BaseApplication) app).getUserView().getAudit()));
+        click(reopened, R.id.ll_attestation);
+        return next(reopened, OwnerAttestationAct.class);
+    }
+
     /** The camera: writes a picture where the app asked and answers RESULT_OK. */
     private void camera(Activity a, int requestCode, int color) throws Exception {
         ShadowActivity.IntentForResult c = forResult(a, requestCode);
@@ -426,6 +498,12 @@
         store.onBackPressed();
         assertTrue(store.isFinishing());
         shadowOf(form).receiveResult(c.intent, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
+    }
+
+    /** Taps the edit action on a product's detail screen and returns the edit form it opens. */
+    private EditPublishDetailActivity editor(ProductDetailAct review) {
+        click(find(review.getWindow().getDecorView(), "编辑"));
+        return next(review, EditPublishDetailActivity.class);
     }
 
     /** Back on this screen after the one it started has closed. */
